Tapping the pay button before the set meal detail has loaded, or while not logged in, does nothing at all, and the dialog's confirm button behaves the same way. The user gets no hint why. Each case should say what is missing.

Today the pay button's click listener wraps everything in a single condition: setMeal must be non-null and mApp.mUserInfo must be non-null, otherwise nothing happens. The dialog built in reminderDalog does the same for its dialog_ok button, silently skipping startActivity while setMeal is null. setMeal stays null until a successful response arrives, and it stays null for good if the request fails. So a slow or failed load, or a user who is not logged in, both look like a broken button.

I want to keep the same preconditions and the same navigation, and only replace the silent skip with a toast. I split the combined condition into two early returns. The first is for a missing meal, with "套餐信息尚未加载,请稍后再试". The second is for a missing user, with "请先登录". The startActivity call and its String.valueOf arguments stay exactly as they are. I check setMeal first because the meal data is needed before anything else makes sense, and because the loading message also fits the failed-load case. I considered disabling the button until the load succeeds. But that still gives no reason and does not cover the login case, so a toast through the existing showToast is the smaller and clearer route. In the dialog, the null check becomes a toast followed by break. That fits the surrounding switch, and the pay screen call itself is unchanged.

The class comment at the top says these actions do nothing until loading succeeds, so I update it to say they show a toast instead. The field comment on setMeal still holds, since both actions still skip their navigation while it is null.

Take a loaded meal with no logged-in user. Today the tap is ignored. Afterwards it shows "请先登录". If neither is present, the meal check wins and the toast is the loading message. With both present, the same SetMealSelectPersonActivity intent starts as before. A test should pin down these three outcomes, plus the dialog confirm with a null setMeal giving the loading toast and no new activity.

@@ -3,7 +3,7 @@
  * builds the list and four header views, and getDataAsync queues a single request whose answer
  * arrives in onNetFinished. Only a successful response with a non-null SetMeal attaches the
  * headers, fills them from the meal's fields and shows the purchase count. Everything that needs
- * the meal (the pay button, the dialog's confirm action) checks setMeal first, so it does nothing
+ * the meal (the pay button, the dialog's confirm action) checks setMeal first and only shows a toast
  * until loading succeeds. Back and share clicks are routed through onEvent by view id, and the
  * share callbacks show a toast on the UI thread, but only for Sina Weibo.
  */
@@ -153,11 +153,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Needs both a loaded meal and a logged-in user, otherwise the tap is ignored;
-				// shop id and prices are turned into strings with String.valueOf.
-				if(setMeal!=null && mApp.mUserInfo!=null){
-					 startActivity(SetMealSelectPersonActivity.getIntent(SetMealDetailActivity.this, mentorId, mentorName, String.valueOf(setMeal.shop.shopId),String.valueOf(setMeal.shop.shopsName), setMealId, setMealName, String.valueOf(setMeal.reallyPrice), String.valueOf(setMeal.originalPrice)));
+				// Needs both a loaded meal and a logged-in user; when either is missing a toast
+				// says which instead of the tap being ignored. Shop id and prices are turned into
+				// strings with String.valueOf.
+				if(setMeal==null){
+					showToast("套餐信息尚未加载,请稍后再试");
+					return;
 				}
+				if(mApp.mUserInfo==null){
+					showToast("请先登录");
+					return;
+				}
+				startActivity(SetMealSelectPersonActivity.getIntent(SetMealDetailActivity.this, mentorId, mentorName, String.valueOf(setMeal.shop.shopId),String.valueOf(setMeal.shop.shopsName), setMealId, setMealName, String.valueOf(setMeal.reallyPrice), String.valueOf(setMeal.originalPrice)));
 			}
 		});
 	}
@@ -287,9 +294,11 @@
 
 						switch (view.getId()) {
 						case R.id.dialog_ok:
-							if(setMeal!=null){
-								 startActivity(SetMealPayActivity.getIntent(SetMealDetailActivity.this, mentorId, mentorName, setMealId, setMealName, setMeal.shop.shopsName,  String.valueOf(setMeal.reallyPrice),0));
+							if(setMeal==null){
+								showToast("套餐信息尚未加载,请稍后再试");
+								break;
 							}
+							startActivity(SetMealPayActivity.getIntent(SetMealDetailActivity.this, mentorId, mentorName, setMealId, setMealName, setMeal.shop.shopsName,  String.valueOf(setMeal.reallyPrice),0));
 							break;
 
 						default:
